After a rewarded video has been shown, nothing on RewardVideoAdWrapper3 tells how that showing went. Whether playback began, reached its end, earned the reward or broke off with an error is only passed on as separate AdShowParams calls, and is lost when no AdShowParams is given. Code that handles the close has to collect these facts itself.

The wrapper should let callers ask how its latest showing went, including both error numbers after a failure. Each showAd call must start clean. Existing AdShowParams calls, their order and the reported event codes stay as they are.

The wrapper hands every playback event straight on and keeps nothing. In onVideoPlayEnd and onVideoPlayError the first thing the body does is test adShowParams against null, so with a null argument those two events vanish without a trace. Play start and reward are at least reported as codes, but a report goes outwards; nobody holding the wrapper can ask it afterwards what happened.

That matters most when the ad goes away. Whoever handles the close probably wants to decide something there: grant the prize, offer another try, or say that the video broke. The answer depends on events that came earlier, through other methods. Today each caller must keep its own flags across those methods and remember to clear them before the next showing, although the wrapper sits right where all the events pass.

So I want the wrapper to remember, per showAd call, four facts: playback started, playback finished, the reward was verified, playback failed. For a failure I also keep the two integers the SDK passes. I leave clicks out, because they say nothing about how far the video got and a caller who cares already gets them as they happen.

The obvious alternative is to put these facts on the AdInfo2 that every callback receives. That type comes out of the loader for a slot and is probably shared with other ad kinds, so it is the wrong home for something that only makes sense for a rewarded video. Widening AdShowParams is worse, since other implementers would have to follow. A small nested class, ShowRecord, with an accessor getLastShow on the wrapper, keeps everything in one file and is purely additive.

I also consider plain boolean fields on the wrapper itself. They would have to be reset at the top of showAd, and a caller who wants to look at an earlier showing later would find the values wiped. One object per call avoids both problems: showAd creates a new ShowRecord, stores it in lastShow, and a reference taken earlier keeps its own values.

The listener should write to the local variable it captures, not to the lastShow field. If a callback of a first showing arrives after a second showAd call has begun, writing through the field would mark the wrong showing. With the captured local it lands on the record it belongs to. This costs nothing, as the listener is already an anonymous class that captures adShowParams in the same way.

Within each callback the mark comes first, ahead of the event report and ahead of the null test. Coming before the null test means that a showing without AdShowParams is recorded just like any other. Coming before the forwarding means that a caller who asks the wrapper from inside onReward or onPlayStart already finds the matching value set, rather than seeing it lag one step behind the call it is answering.

Take a concrete failure, onVideoPlayError(40, 5) with a null adShowParams. Under the present lines the body's outermost condition is false and the numbers 40 and 5 go nowhere. With the record in place, hasFailed returns true, getErrorCode returns 40 and getErrorExtra returns 5. With a non-null adShowParams the caller still receives AdError2(3, "40", "5") as the comment above the method describes, because that path is untouched.

Now take a video that starts and is then closed by the viewer before anything else is announced. At present the wrapper has no answer to give. Afterwards getLastShow returns a record where hasStarted is true while hasFinished, isRewarded and hasFailed are all false. If the end and the reward both arrive first, those two are true instead. A caller can tell the two cases apart with one look and no bookkeeping of its own.

There are limits I should state in the comments. While the ad is still playing, false only means that the event has not come yet, so the accessor is best read in onClosed. Even there a reward that the SDK verifies late would show up on the record only afterwards; since the record is live, a reader holding on to it sees the change. I do not try to delay onClosed to wait for it, as that would alter the timing callers have today.

An error code of 0 is ambiguous, because an int that was never set is also 0. That is why there is a separate failed flag, and why the comment on getErrorCode sends readers to hasFailed first. If the SDK announces more than one error in the same showing, the later numbers replace the earlier ones. I see no need for a list, since each error still goes to AdShowParams individually when there is one.

The callbacks probably run on the main thread, but nothing in these lines promises it, and a reader might sit elsewhere. I make the fields volatile, and markFailed stores both numbers before it raises the flag. Whoever sees hasFailed as true therefore also sees numbers, not the initial zeros of a half-written failure. Locking would be heavier than needed for values that are simply set.

Two comments stop being true and have to change along with this. The file header says play end and play errors reach AdShowParams only, and the line above onVideoPlayEnd says that it only forwards. Both still hold on the reporting side: no event code is sent for either. AdRequestDispatcher only tests for this type with instanceof, and KsRewardVideoAdLoader uses the two-argument constructor, which keeps its signature, so neither needs to change.

A test should capture the listener given to a fake ad and drive it directly. It should pin that getLastShow is null before showAd, that a fresh record has all four flags false, and that each callback sets just its own flag, with and without AdShowParams. It should also check the 40 and 5 case, read the record from inside onReward, and call showAd twice, firing the first listener late to confirm that the second record stays clean.

@@ -4,7 +4,8 @@
  * each playback event to the caller's AdShowParams, passing the AdInfo2 that getAdInfo builds
  * through the KsAdLoader singleton from this.slot. It also reports click, dismissal, reward and
  * play start as numeric event codes through reportEvent. Play end and play errors reach
- * AdShowParams only and are never reported.
+ * AdShowParams but are never reported. Each showAd call also fills a ShowRecord, available from
+ * getLastShow, which tells how far that showing got.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
      * that, but showAd dereferences it directly.
      */
     private KsRewardVideoAd rewardAd;
+
+    /**
+     * Replaced at the start of every showAd call. It is null until the first one.
+     */
+    private volatile ShowRecord lastShow;
 
     public RewardVideoAdWrapper3(KsRewardVideoAd ksRewardVideoAd, AdSlot2 adSlot2) {
         super(adSlot2);
@@ -88,6 +94,87 @@
         return false;
     }
 
+    /**
+     * The record of the latest showAd call, or null if showAd has not been called. It is best read
+     * inside onClosed: while the ad is still playing, a false value only means that the event has
+     * not come yet.
+     */
+    public ShowRecord getLastShow() {
+        return this.lastShow;
+    }
+
+    /**
+     * What happened during one showAd call. The listener of that call marks each event here before
+     * it calls AdShowParams, and does so even when no AdShowParams was given. A flag that has been
+     * set is never cleared; the next showAd call starts a fresh record instead.
+     */
+    public static final class ShowRecord {
+
+        // Volatile, so that a thread other than the one the SDK calls back on can read them.
+        private volatile boolean started;
+        private volatile boolean finished;
+        private volatile boolean rewarded;
+        private volatile boolean failed;
+        private volatile int errorCode;
+        private volatile int errorExtra;
+
+        private ShowRecord() {
+        }
+
+        /**
+         * Stores the numbers before the flag, so whoever sees hasFailed return true also gets
+         * numbers that the SDK passed.
+         */
+        private void markFailed(int code, int extra) {
+            this.errorCode = code;
+            this.errorExtra = extra;
+            this.failed = true;
+        }
+
+        /**
+         * True once the video has begun to play.
+         */
+        public boolean hasStarted() {
+            return this.started;
+        }
+
+        /**
+         * True once the SDK has announced the end of playback.
+         */
+        public boolean hasFinished() {
+            return this.finished;
+        }
+
+        /**
+         * True once the SDK has verified the reward.
+         */
+        public boolean isRewarded() {
+            return this.rewarded;
+        }
+
+        /**
+         * True once the SDK has announced a play error.
+         */
+        public boolean hasFailed() {
+            return this.failed;
+        }
+
+        /**
+         * The first integer of the latest play error. It is 0 when there was none, so check
+         * hasFailed first.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * The second integer of the latest play error, with the same caution as getErrorCode.
+         */
+        public int getErrorExtra() {
+            return this.errorExtra;
+        }
+    }
+
     public KsRewardVideoAd getRewardAd() {
         return this.rewardAd;
     }
@@ -95,6 +182,10 @@
     @Override
     public void showAd(Activity activity, final AdShowParams adShowParams) {
         KsRewardVideoAd ksRewardVideoAd = this.rewardAd;
+        // The listener writes to this local and never to the field, so a late callback of an
+        // earlier showing cannot mark a newer one.
+        final ShowRecord show = new ShowRecord();
+        this.lastShow = show;
         KsRewardVideoAd.RewardAdInteractionListener ksRewardVideoAdListener = new KsRewardVideoAd.RewardAdInteractionListener() {
             // Notifies the caller through onPlayClicked first, then reports the click code. With
             // null adShowParams, only the report happens.
@@ -163,6 +254,7 @@
             // adShowParams is null.
             @Override
             public void onRewardVerify() {
+                show.rewarded = true;
                 reportEvent("9000000097");
                 if (DebugFlags.enabled) {
                     AnimationHelper.prepare();
@@ -192,9 +284,11 @@
                 }
             }
 
-            // Only forwards onPlayEnd. No event code is sent for the end of playback.
+            // Marks the record and forwards onPlayEnd. No event code is sent for the end of
+            // playback.
             @Override
             public void onVideoPlayEnd() {
+                show.finished = true;
                 if (adShowParams != null) {
                     AdInfo2 adInfo = RewardVideoAdWrapper3.this.getAdInfo();
                     if (DebugFlags.enabled) {
@@ -214,6 +308,7 @@
             // event code is reported.
             @Override
             public void onVideoPlayError(int i, int i2) {
+                show.markFailed(i, i2);
                 if (adShowParams != null) {
                     AdInfo2 adInfo = RewardVideoAdWrapper3.this.getAdInfo();
                     if (DebugFlags.enabled) {
@@ -249,6 +344,7 @@
             // AdInfo2. To the caller, the ad counts as shown at the moment video playback begins.
             @Override
             public void onVideoPlayStart() {
+                show.started = true;
                 reportEvent("9000000041");
                 if (DebugFlags.enabled) {
                     AnimationHelper.prepare();
